The Codoon entity keeps the access token, the refresh token and expire_in, but nothing can tell whether the stored access token is still usable. expire_in is a raw string with no getter, and nothing records when the token arrived, so every caller would have to remember the arrival time and parse the lifetime itself. Callers need a way to ask the entity whether its access token has expired, optionally a little ahead of time so they can refresh early. A missing or garbled lifetime must not cause an exception, and all current setters and getters must behave as they do now.

Today the class is a plain holder. The token handler fills token_type, expire_in, scope, refresh_token and access_token from the JSON reply, in that order, and the auth activity reads back user_id, refresh_token and access_token. expire_in goes in through setExpire_in and can never be read back, since it has no getter. The entity also does not know when its token was issued. Its own field comment says that any time arithmetic on expire_in is left to the caller. No caller can do that arithmetic, because the value cannot be read and the start time was never kept.

So the missing piece has two parts: when the token arrived, and a lifetime that has been parsed. I will add a long field, tokenReceivedAt, and set it to System.currentTimeMillis() inside setAccess_token. The access token is the thing whose lifetime we measure, and the handler sets it last, after expire_in. Stamping it there marks the moment a new token becomes usable, and the handler needs no change. I also thought about stamping in setExpire_in. But a caller that replaces only the access token, for example after a refresh that reuses the old lifetime string, should restart the clock, so the access-token setter is the better anchor.

For the lifetime I will add getExpire_in, which returns the string unchanged, and getExpiresInSeconds, which parses it. The header comment stresses that values are stored without checks, so empty or malformed strings can really be there. getExpiresInSeconds therefore trims the value, parses it with Long.parseLong, and returns -1 when the value is null, not a whole number, or negative. It never throws. The raw string is still stored exactly as given, so the storing side of the class does not change.

The feature itself is isAccessTokenExpired(long marginSeconds), plus a no-argument form that passes a margin of 0. The margin is the small option that lets a caller refresh a little before the deadline, so a request does not start with a token that runs out partway through. The rules: a null or empty access_token counts as expired, because there is nothing usable. An unreadable lifetime (-1) gives false, because the entity cannot show the token is dead, and saying it is expired would force a refresh on every check. Otherwise the expiry instant is tokenReceivedAt plus seconds times 1000, and the token is expired once the current time plus the margin in milliseconds reaches that instant. The comparison is >=, so a token is expired at exactly its deadline, not one millisecond after.

Two examples. A reply has expire_in "2592000" and the access token is set at time T. Today the entity holds only the two strings and cannot answer anything. With the new lines, getExpiresInSeconds gives 2592000, and isAccessTokenExpired() stays false until the clock reaches T + 2592000000 ms. With a margin of 3600, it turns true one hour sooner. If expire_in is "", today it is just stored. With the new lines it is still stored as "", getExpiresInSeconds gives -1, and isAccessTokenExpired() gives false as long as an access token is present.

Serialization needs care. serialVersionUID is fixed at 1L, and the class comment says older instances load with the new fields left null. For a primitive long that is not true: the field comes back as 0. I will correct that comment to say fields take their defaults, null for Strings and 0 for numbers. The result for an old saved instance is useful. With tokenReceivedAt at 0 and expire_in "3600", the expiry instant is 3600000 ms after the epoch, far in the past, so the token reports as expired and the caller refreshes. That is the safe answer when we do not know when the token was issued. I will not make the field transient. If it were transient, every restored instance would forget its timestamp and always look expired, even when it was saved from a fresh token. Adding a field under a fixed serialVersionUID stays readable in both directions, so saved data still loads.

Some comments become false and need fixing. The file header says getters exist only for user_id, refresh_token and access_token, and that no value is parsed. The expire_in field comment says time arithmetic is left to the caller. I will rewrite both to match: expire_in now has a getter, and it is parsed on request only when checking expiry, while everything else is still stored as given.

Callers keep working as before. CodoonHandler's setter calls compile unchanged. setAccess_token still stores its argument, and it also records a timestamp, which no existing reader depends on. The three getters the activity uses return what they returned before. AddCodoonInfoHandler only touches record fields, and those are untouched. No setter name changes, including the unusual lower-case ones like setdFlag.

Edge cases a test should cover: expire_in values "3600", " 3600 ", "", "abc", "-5" and null should give 3600, 3600, -1, -1, -1 and -1. After setAccess_token("x") with expire_in "3600", isAccessTokenExpired() is false and isAccessTokenExpired(7200) is true. With expire_in "0", the token is expired right away, because the >= comparison holds at the same millisecond. With access_token set to null or "", the answer is true whatever expire_in holds. A freshly built entity that never received an access token also reports expired, through the null check.

Multiplying seconds by 1000 could overflow only for lifetimes near Long.MAX_VALUE / 1000, which is far beyond any real token lifetime, so I will not add saturation logic. A negative margin simply gives grace past the deadline, which is harmless and easy to understand, so I will not reject it.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of String fields filled through setters. It holds token data (access_token,
  * refresh_token, token_type, expire_in, scope) next to record data such as totals, times, ids and
- * type codes. Getters are provided for user_id, refresh_token and access_token. No value is parsed
- * or checked, so empty or malformed strings are stored exactly as given.
+ * type codes. Getters are provided for user_id, refresh_token, access_token and expire_in. Only
+ * expire_in is ever parsed, and only on request when checking whether the access token has
+ * expired; every value is still stored exactly as given, empty or malformed strings included.
  */
 package com.syrotor.model.entity;
 
@@ -11,7 +12,8 @@
 public class CodoonInfoEntity implements Serializable {
 	/**
 	 * Because serialVersionUID is fixed at 1L, reading an older serialized instance after fields
-	 * are added leaves the new fields null instead of failing.
+	 * are added leaves the new fields at their defaults (null for Strings, 0 for numbers) instead
+	 * of failing.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -21,9 +23,15 @@
 	private String user_id;
 	private String token_type;
 	/**
-	 * expire_in is a String, so any time arithmetic on it needs the caller to parse it first.
+	 * expire_in is kept as the String it arrived as. getExpiresInSeconds parses it when needed and
+	 * reports an empty or malformed value as -1 rather than throwing.
 	 */
 	private String expire_in;
+	/**
+	 * Wall-clock time in milliseconds at which access_token was last set, used as the start of the
+	 * expire_in lifetime. It stays 0 until an access token is set.
+	 */
+	private long tokenReceivedAt;
 	private String scope;
 	private String refresh_token;
 	private String access_token;
@@ -65,6 +73,26 @@
 		this.expire_in = expire_in;
 	}
 
+	public String getExpire_in() {
+		return expire_in;
+	}
+
+	/**
+	 * Returns expire_in as a number of seconds, or -1 when it is missing, empty, not a whole
+	 * number or negative.
+	 */
+	public long getExpiresInSeconds() {
+		if (expire_in == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(expire_in.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setScope(String scope) {
 		this.scope = scope;
 	}
@@ -83,6 +111,32 @@
 
 	public void setAccess_token(String access_token) {
 		this.access_token = access_token;
+		this.tokenReceivedAt = System.currentTimeMillis();
+	}
+
+	public long getTokenReceivedAt() {
+		return tokenReceivedAt;
+	}
+
+	public boolean isAccessTokenExpired() {
+		return isAccessTokenExpired(0);
+	}
+
+	/**
+	 * Tells whether the access token has expired, or will have expired within marginSeconds.
+	 * A missing or empty access token counts as expired. When expire_in cannot be read the
+	 * lifetime is unknown and the token is not reported as expired.
+	 */
+	public boolean isAccessTokenExpired(long marginSeconds) {
+		if (access_token == null || access_token.length() == 0) {
+			return true;
+		}
+		long seconds = getExpiresInSeconds();
+		if (seconds < 0) {
+			return false;
+		}
+		long expiresAt = tokenReceivedAt + seconds * 1000L;
+		return System.currentTimeMillis() + marginSeconds * 1000L >= expiresAt;
 	}
 
 	public void setActRes(String actRes) {
